The constructor that builds an upload from an online order is very hard to review. Copying the delivery detail asks the order for the same object again and null-checks it before every single field, and the payment conversion and detail sorting are worked out inline between plain field assignments. A forgotten or mismatched field is easy to miss there, and it would mean wrong order data being sent. Please restructure that constructor so each of these pieces can be read and checked separately. The uploaded content, its ordering and the handling of missing data must stay exactly as they are today.

The constructor that takes an OrderOnline does two different kinds of work. Most of it is one assignment per field, such as priceBookId or usingCod. Between those assignments sit three pieces with logic of their own: converting payments, copying the delivery detail, and choosing the order of the detail lines. They are written inline, so the simple part can only be followed by reading through the complicated part.

The delivery detail is the worst of the three. After the outer null test, each of the 28 fields takes three statements: fetch order.getDeliveryDetail() into ood, call Intrinsics.checkNotNull on it, and set the value on d. With the outer test included, that is 29 calls to the same getter to copy one object. Nothing between the calls changes the order, so the repeated checks guard against nothing that the first test has not already settled.

The cost is mainly one of correctness under maintenance. Someone adding a field has to find its place among dozens of near-identical lines, and a reviewer has to pick the meaningful third line out of each group. A setter paired with the wrong getter, say height with length, would look entirely ordinary. With one line per field, a wrong pairing stands out because the two names sit side by side with nothing around them.

I move the copy into a private static method, copyDeliveryDetail, which receives the source detail and returns a fresh DeliveryDetail. The caller fetches the detail once and passes it in. If the argument is null, the method returns null. The present code gets the same effect by assigning this.deliveryDetail only inside the if, so for an order without a delivery detail the field is null either way. That null matters, because the class writes only non-null properties and DeliveryDetail must not turn up as an empty object.

An obvious shortcut would be to assign the order's own detail directly. I reject it, because the present code deliberately builds a separate object, and sharing the instance would let later changes to the upload reach the order. If the order is managed by the realm, which seems probable given how its details are queried, such a change outside a transaction could even fail. The copy therefore stays, and only its form changes.

Fetching the source once also deserves a thought for managed objects. Repeated calls may hand back different accessor objects for the same row, but the values behind them are the same as long as the constructor runs on one thread without a write in between. Reading all fields through one reference therefore gives the same copy, and arguably a more coherent one.

Payments get the same treatment in uploadPayments. The condition stays getCustomerPay() > 0, strictly greater, so a paid amount of 0 still gives an empty list even if the order lists payments. When the amount is positive, a null payment list and a null element still fail in checkNotNull. I drop only the check on the upload's own list inside the loop, because that list has just been created and cannot be null.

The method always returns a new RealmList and never null. The order editing screen adds an extra payment through getPayments().add(...) on an upload it has just built from a realm and an order, probably through this constructor. A null or a shared list there would either crash or alter the order's own payments, so an empty, modifiable list has to remain the result for an unpaid order.

The sorting piece currently encodes the direction as an int, 2 by default and 1 when sortProductInInvoiceBy is not zero, and then immediately turns that int back into a Sort with a conditional. The numbers are used for nothing else. In sortedOrderDetails I choose the Sort value straight from the setting and run the query there, with id ascending as the second key exactly as now. The constructor keeps a plain loop that wraps each result.

As an example, take an order whose details have positions 0, 1 and 2. With the setting at 0, the present code leaves sortType at 2, picks Sort.DESCENDING and adds wrappers for positions 2, 1, 0. The new method picks Sort.DESCENDING directly and the loop adds them in that same sequence. With the setting at 1, both versions give 0, 1, 2. Two details sharing position 1 and having ids 7 and 9 come out as 7 then 9 in either direction.

For the delivery side, take a detail with weight 500, width 20 and no coupon. Today the copy carries 500, 20 and a null coupon, and copyDeliveryDetail passes on those same values, since it calls the same getters and setters without converting anything. For an order with customerPay 0 and one listed payment, both versions leave payments as an empty list; with customerPay 50000 and the same payment, both hold one converted Payment.

I considered a single large method that fills everything from the order, but that would merely move the clutter somewhere else. I also considered reflection or a Jackson round trip for the copy. Either could silently pick up or drop fields depending on annotations, whereas an explicit list shows exactly what is carried over. Small private static methods fit best, because they cannot touch a half-built upload and their inputs are visible in their signatures. Their names do not begin with get, so Jackson has no reason to treat them as properties.

A few smaller things follow. With the query chained and a for-each loop in place, the RealmQuery and Iterator imports have no remaining use in this constructor, so they go, while RealmResults stays as the return type of the sorting method. The constructor's comment gains a sentence pointing to the methods below it, and the comment on the deliveryDetail field names the method that makes the copy. The explanations about the positive amount and the sort direction move along with the code they describe.

A test should fill every one of the 28 delivery fields with a distinct value, build the upload, and compare them one by one, also asserting that the copy is a different instance from the order's detail. Beside that it should cover an order with no delivery detail, a customerPay of 0 with payments present, a positive customerPay, and both sort directions with one tie on positionInList. Those cases pin down everything that could shift while the code is being rearranged, and they should hold equally before and after.

@@ -21,12 +21,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.teltaza.garvilio.io.DoubleSerializer;
@@ -152,7 +150,8 @@
 
     // Builds the object from an online order. uUID, isPayByPoint, invoiceOrderSurcharges and
     // orderModifiedDate are never assigned here: the null ones are left out of the JSON and
-    // IsPayByPoint is sent as false.
+    // IsPayByPoint is sent as false. Payments, the delivery detail and the order of the detail
+    // lines are worked out by the private methods that follow this constructor.
     public OrderUpload(Realm realm, OrderOnline order) {
         Intrinsics.checkNotNullParameter(order, "invoice");
         this.invoiceDetailWrappers = new ArrayList<>();
@@ -164,22 +163,7 @@
         // subtracts the rounded discount.
         this.discount = AppUtils4.roundHalfEven(order.getDiscount(), 0);
         this.discountRatio = order.getDiscountRatio();
-        this.payments = new RealmList<>();
-        // Payments are converted only when the customer paid a positive amount. Otherwise the
-        // upload carries an empty Payments array even if the order lists payments. When
-        // customerPay is above 0, getPayments must not return null, or checkNotNull throws.
-        if (order.getCustomerPay() > 0) {
-            RealmList<PaymentOnline> pays = order.getPayments();
-            Intrinsics.checkNotNull(pays);
-            // Each PaymentOnline is wrapped in a new Payment; a null element fails the
-            // checkNotNull call.
-            for (PaymentOnline aPayment : pays) {
-                RealmList<Payment> payments = this.payments;
-                Intrinsics.checkNotNull(payments);
-                Intrinsics.checkNotNull(aPayment);
-                payments.add(new Payment(aPayment));
-            }
-        }
+        this.payments = uploadPayments(order);
         this.purchaseDate = order.getPurchaseDate();
         this.soldById = order.getSoldById();
         this.setStatus(order.getStatus());
@@ -188,116 +172,12 @@
         this.point = order.getPoint();
         this.priceBookId = order.getPriceBookId();
         this.listWarranty = order.getListWarranty();
-        // Builds a fresh DeliveryDetail and copies each field one by one instead of pointing at
-        // the order's own object. It is assigned only inside the if, so an order without a
-        // delivery detail leaves deliveryDetail null and DeliveryDetail is left out of the JSON.
-        DeliveryDetail d = new DeliveryDetail();
-        if (order.getDeliveryDetail() != null) {
-            DeliveryDetail ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setId(ood.getId());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setAddress(ood.getAddress());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setContactNumber(ood.getContactNumber());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setDeliveryBy(ood.getDeliveryBy());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setDeliveryCode(ood.getDeliveryCode());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setLocationId(ood.getLocationId());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setPrice(ood.getPrice());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setUsingPriceCod(ood.getUsingPriceCod());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setExpectedDelivery(ood.getExpectedDelivery());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setType(ood.getType());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setReceiver(ood.getReceiver());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setWeight(ood.getWeight());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setWidth(ood.getWidth());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setHeight(ood.getHeight());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setLength(ood.getLength());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setWardName(ood.getWardName());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setComments(ood.getComments());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setPartnerCode(ood.getPartnerCode());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setServiceCode(ood.getServiceCode());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setServiceCodeText(ood.getServiceCodeText());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setUseDefaultPartner(ood.isUseDefaultPartner());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setOrderService(ood.getOrderService());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setExpectedDeliveryText(ood.getExpectedDeliveryText());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setCoupon(ood.getCoupon());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setPaymentBy(ood.getPaymentBy());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setShipperNote(ood.getShipperNote());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setRequestWidgetJson(ood.getRequestWidgetJson());
-            ood = order.getDeliveryDetail();
-            Intrinsics.checkNotNull(ood);
-            d.setServiceExtra(ood.getServiceExtra());
-            this.deliveryDetail = d;
-        }
+        this.deliveryDetail = copyDeliveryDetail(order.getDeliveryDetail());
         // Copied before the total below, which reads surcharge.
         this.usingCod = order.getUsingCod();
         this.surcharge = order.getSurcharge();
 
-        // The sort direction follows the app config. A non-zero sortProductInInvoiceBy sets
-        // sortType to 1 and sorts positionInList ascending, and zero keeps 2 and sorts descending.
-        // For example, positions 0, 1 and 2 come out as 2, 1, 0 when the setting is 0.
-        int sortType = 2;
-        if (AppSettings.getAppConfig(realm).realmGet$sortProductInInvoiceBy() != 0) {
-            sortType = 1;
-        }
-        RealmQuery<OrderDetail> query = order.getOrderDetailsTemp().where();
-        // Ties on positionInList fall back to ascending id, so details with equal positions keep a
-        // stable order.
-        query.sort("positionInList", sortType == 1 ? Sort.ASCENDING : Sort.DESCENDING, "id", Sort.ASCENDING);
-        RealmResults<OrderDetail> orderDetails = query.findAll();
-        Iterator<OrderDetail> iterator = orderDetails.iterator();
-        while (iterator.hasNext()) {
-            OrderDetail orderDetail = iterator.next();
+        for (OrderDetail orderDetail : sortedOrderDetails(realm, order)) {
             getInvoiceDetailWrappers().add(new InvoiceDetailWrapper(orderDetail));
         }
         this.saleChannelId = order.getSaleChannelId();
@@ -314,6 +194,71 @@
         // object's subTotal field.
         setTotal(AppUtils4.roundHalfEven(order.getSubTotal() + surcharge - discount, 0));
         createdBy = order.getCreatedBy();
+    }
+
+    // Always returns a new list. Payments are converted only when the customer paid a positive
+    // amount; otherwise the list is empty even if the order lists payments. When customerPay is
+    // above 0, a null payment list or a null element fails the checkNotNull call.
+    private static RealmList<Payment> uploadPayments(OrderOnline order) {
+        RealmList<Payment> payments = new RealmList<>();
+        if (order.getCustomerPay() > 0) {
+            RealmList<PaymentOnline> pays = order.getPayments();
+            Intrinsics.checkNotNull(pays);
+            for (PaymentOnline aPayment : pays) {
+                Intrinsics.checkNotNull(aPayment);
+                payments.add(new Payment(aPayment));
+            }
+        }
+        return payments;
+    }
+
+    // Copies each field into a fresh DeliveryDetail instead of handing on the order's own object.
+    // A null source gives null, so DeliveryDetail is then left out of the JSON.
+    private static DeliveryDetail copyDeliveryDetail(DeliveryDetail source) {
+        if (source == null) {
+            return null;
+        }
+        DeliveryDetail copy = new DeliveryDetail();
+        copy.setId(source.getId());
+        copy.setAddress(source.getAddress());
+        copy.setContactNumber(source.getContactNumber());
+        copy.setDeliveryBy(source.getDeliveryBy());
+        copy.setDeliveryCode(source.getDeliveryCode());
+        copy.setLocationId(source.getLocationId());
+        copy.setPrice(source.getPrice());
+        copy.setUsingPriceCod(source.getUsingPriceCod());
+        copy.setExpectedDelivery(source.getExpectedDelivery());
+        copy.setType(source.getType());
+        copy.setReceiver(source.getReceiver());
+        copy.setWeight(source.getWeight());
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        copy.setLength(source.getLength());
+        copy.setWardName(source.getWardName());
+        copy.setComments(source.getComments());
+        copy.setPartnerCode(source.getPartnerCode());
+        copy.setServiceCode(source.getServiceCode());
+        copy.setServiceCodeText(source.getServiceCodeText());
+        copy.setUseDefaultPartner(source.isUseDefaultPartner());
+        copy.setOrderService(source.getOrderService());
+        copy.setExpectedDeliveryText(source.getExpectedDeliveryText());
+        copy.setCoupon(source.getCoupon());
+        copy.setPaymentBy(source.getPaymentBy());
+        copy.setShipperNote(source.getShipperNote());
+        copy.setRequestWidgetJson(source.getRequestWidgetJson());
+        copy.setServiceExtra(source.getServiceExtra());
+        return copy;
+    }
+
+    // A non-zero sortProductInInvoiceBy sorts positionInList ascending and zero sorts it
+    // descending, so positions 0, 1 and 2 come out as 2, 1, 0 when the setting is 0. Ties fall
+    // back to ascending id, so details with equal positions keep a stable order.
+    private static RealmResults<OrderDetail> sortedOrderDetails(Realm realm, OrderOnline order) {
+        Sort positionSort = AppSettings.getAppConfig(realm).realmGet$sortProductInInvoiceBy() != 0
+                ? Sort.ASCENDING : Sort.DESCENDING;
+        return order.getOrderDetailsTemp().where()
+                .sort("positionInList", positionSort, "id", Sort.ASCENDING)
+                .findAll();
     }
 
     // These three interface methods give nothing back here: both item-detail getters return null
@@ -378,8 +323,8 @@
     // getListWarranty returns it through an unchecked cast to List<Warranty>.
     @JsonProperty("InvoiceWarranties")
     private List<? extends Warranty> listWarranty;
-    // Taken from the source object in the first two constructors, and built as a field-by-field
-    // copy in the third.
+    // Taken from the source object in the first two constructors, and copied field by field
+    // through copyDeliveryDetail in the third.
     @JsonProperty("DeliveryDetail")
     private DeliveryDetail deliveryDetail;
     @JsonProperty("UsingCod")
